The group path of the message dispatcher is hard to read and risky to extend. Content types appear as bare numbers, the same "deliver if the payload says so, otherwise log and ignore" block is written out four times, and the group profile refresh and the invite scan are buried inside the branches. Supporting another restricted content type means copying a block and hoping nothing is missed.

Restructure it so that each content type is named, its receive rule is stated once in one place, and routing reads separately from the per-type rules. Delivery, ignoring, logging, profile refresh, gift effects and invite events must behave exactly as they do today.

I start from what the group path does today. Once the target id is set, a chain of comparisons on getContentType() decides the outcome. Types 77, 69 and 71, 81 and 73 each look at their own payload and deliver only if it is non-null and its selfShouldReceive is true. Type 600 goes to GiftEffectHandler, and everything else is delivered without a check.

The trouble is that three different questions are answered in one nest of branches: may this user receive the message, what happens if not, and does the group profile need refreshing. The first has four variants that differ only in which getter they call, yet each variant also repeats the deliver call and the "Group message receive ignored" log. A reader has to compare the four blocks by eye to learn that they really are the same, and anybody who adds a fifth has to reproduce all of it.

The numbers make this worse. Nothing in 77 or 81 tells the reader which payload belongs to it except the getter a line further down, and 73 is used twice: once to gate delivery and again in deliverMessage to scan the invite's userIds. Those two uses belong to the same kind of message, but only somebody who notices the matching literal can tell.

So I separate the questions. A private method, passesReceiveCheck, answers whether a message may be delivered, with one case per gated type and true for every type without a rule. The group path then has one deliver call and one ignore log. A second private method, refreshGroupProfileIfNeeded, owns the refresh, and a third, postInviteEvents, owns the invite scan. Routing stays in handle, where somebody would look for it.

I consider a map from content type to a small rule object, and I consider giving the payloads a shared interface for selfShouldReceive. The map adds indirection for five numbers, and the interface would mean changing several entity classes only to tidy this one. A switch is enough: two labels can share a rule, which is exactly what 69 and 71 need, and the default states the pass-through plainly.

The numbers get private constants in this class. VchatMessageContentType is probably the natural home for shared names and may already define some of them, which still has to be checked. I do not want this change to rest on that, and private constants expose nothing new. I name them after what this class does with them: 69 and 71 carry the same payload and differ only in how they trigger the refresh, so their names say that and claim nothing about the server's wording. The values stay the same, since they come in with the messages.

The join notices need the most care, because the refresh does not depend on delivery. Today it comes after the deliver-or-ignore decision and runs in both cases, as long as the payload is non-null. Tucking it into the accepted branch would look tidy and would leave the cached group profile stale for anyone whose notice is rejected. I therefore call refreshGroupProfileIfNeeded after the whole decision, and I put a comment there saying that rejected messages reach it as well.

Take a message of type 69 whose payload returns false from selfShouldReceive, with group id GP123 and a session text containing "加入群聊". Under the present lines the inner check fails, the ignore text is logged, and then the separate condition holds, so refreshGroupProfile is called with GP123 and true. Under the new lines passesReceiveCheck returns false, the same text is logged, and refreshGroupProfileIfNeeded finds type 69 with a membership text and makes the same call. If the session text is some unrelated sentence, neither form refreshes.

A second example covers the other edges. Type 81 with a null payload is logged and ignored today; the new case evaluates to false on the null test, so it is ignored too. Type 5, which has no rule, reaches the final else today and is delivered; in the new form it falls to the default, passes, is delivered, and refreshGroupProfileIfNeeded returns at its first test without touching the join payload. Type 600 never gets as far as the receive check in either form, so gift effects are still neither delivered nor logged as ignored. Testing for 600 first is safe because a message has only one content type.

The condition for the refresh mixes && and || without parentheses, and the present code needs a comment to explain how it parses. Splitting it into early returns removes the need for that comment: leave if the type is neither 69 nor 71, leave if the payload is null, then refresh for 71 in every case and for 69 only when isGroupMembershipNotice accepts the session text. That is the same truth table, and type 71 still skips the text test because of the short circuit.

For invites I keep the scan's behaviour, including its odd parts. Each entry of userIds is compared through toString with the current user's id, and each match posts a MessageEvent. With userIds of "42", "7", "42" and a current user of 42, two events are posted today and two are posted afterwards. Posting once might be nicer, but listeners could notice the difference, and it has nothing to do with the purpose here. A body that does not parse is still swallowed. The call stays at the end of deliverMessage, after onGroupNoticeReceived, so the order of side effects does not move.

A few details follow from the surroundings. I call the payload getters twice in place of holding each payload in a local, because their classes are not otherwise named in this code and I would rather not bring in types only for that. The class has a changeQuickRedirect field, so its existing methods probably open with a patch check that carries a fixed number. I have no business inventing such numbers, so the private helpers go without one.

For callers nothing changes. GroupMessageHandler and GroupNewJoinNoticeHandler both pass messages in through getInstance().handle(data), and that signature and its effects stay as they are. deliverMessage also remains public with the same parameters, and it still does not apply the receive rules itself. The comment at the top of the source describes the receive checks, so I bring it in line with where the rules now live.

A test should pin this as a table over content type, payload state and receive answer. For 77, 69, 71, 81 and 73 it should cover a null payload, a refusing one and an accepting one, and assert delivery or no delivery. It should assert the refresh separately for 69 with and without a membership text and for 71 with any text, in each case with a refusing payload, since that is the combination a later tidy-up is most likely to break. One ungated type, one 600 message and an invite that names the user twice complete it. The singletons involved will probably need stubbing before any of this can run off a device.

@@ -1,8 +1,10 @@
 /*
  * Central router for incoming messages, also called by other handlers. handle drops everything
  * while chat is forbidden and young mode is active. It then picks one of three paths by receiver:
- * the current room, a group, or an id starting with "GP". Group messages pass per-content-type
- * receive checks before deliverMessage, which checks membership and duplicates, saves the message,
+ * the current room, a group, or an id starting with "GP". On the group path, gift effects go to their
+ * own handler, passesReceiveCheck holds the receive rule of each content type, and
+ * refreshGroupProfileIfNeeded decides on the profile refresh. Messages that pass reach
+ * deliverMessage, which checks membership and duplicates, saves the message,
  * notifies the UI channel and the group-notice helper, and scans invites for the current user. It
  * reads shared state from RoomStateManager's room id and ServiceManager's room link service.
  */
@@ -42,6 +44,17 @@
 public class MessageDispatcher implements MessageHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Content types that get special treatment on the group path. The values arrive with the
+    // messages and must not change.
+    /** Join notice that refreshes the group profile only when its text reports a membership change. */
+    private static final int CONTENT_TYPE_JOIN_NOTICE_BY_TEXT = 69;
+    /** Join notice that always refreshes the group profile. */
+    private static final int CONTENT_TYPE_JOIN_NOTICE_REFRESH = 71;
+    private static final int CONTENT_TYPE_INVITE = 73;
+    private static final int CONTENT_TYPE_NOTICE_BROADCAST = 77;
+    private static final int CONTENT_TYPE_RELATION_APPLY = 81;
+    private static final int CONTENT_TYPE_GIFT_EFFECT = 600;
+
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
 
     public static MessageDispatcher getInstance() {
@@ -100,50 +113,49 @@
             }else {
                 data.setTargetId(data.getFrom());
             }
-            // Content types 77, 69/71, 81 and 73 are each gated on a non-null payload whose
-            // selfShouldReceive is true. Rejected messages are only logged.
-            if (data.getContentType() == 77) {
-                if (data.getGroupNoticeBroadcastMessage() != null && data.getGroupNoticeBroadcastMessage().selfShouldReceive()) {
-                     deliverMessage(data,to);
-                } else {
-                    VLog.info("MessageDispatcher", "Group message receive ignored");
-                }
-            } else if (data.getContentType() == 69 || data.getContentType() == 71) {
-                if (data.getGroupNewJoinNoticeRichTextMessage() != null && data.getGroupNewJoinNoticeRichTextMessage().selfShouldReceive()) {
+            if (data.getContentType() == CONTENT_TYPE_GIFT_EFFECT) {
+                // Gift effects are handled here instead of being delivered, so the message is
+                // neither cached nor sent to the UI channel.
+                GiftEffectHandler.instance.handleGiftEffect(data.getTargetId(),data.getRealText(),data.isSelfSendMessage());
+            } else {
+                if (passesReceiveCheck(data)) {
                     deliverMessage(data,to);
                 } else {
                     VLog.info("MessageDispatcher", "Group message receive ignored");
                 }
-                // Parsed as payload != null && (71 || (69 && membership text)).
-                if (data.getGroupNewJoinNoticeRichTextMessage() != null && (data.getContentType() == 71 || data.getContentType() == 69 && isGroupMembershipNotice(data.getGroupNewJoinNoticeRichTextMessage().getSessionText()))) {
-                    // The refresh is independent of whether the message was delivered above.
-                    // Example: content 69 whose session text contains "加入群聊" refreshes the profile
-                    // with true, while content 69 with other text does not.
-                    GroupInfoManager.Companion.getInstance().refreshGroupProfile(data.getGroupNewJoinNoticeRichTextMessage().getGroupId(), true);
-                }
-            } else if (data.getContentType() == 81) {
-                if (data.getRelationApplyMessage() != null && data.getRelationApplyMessage().selfShouldReceive()) {
-                    deliverMessage(data,to);
-                } else {
-                    VLog.info("MessageDispatcher", "Group message receive ignored");
-                }
-            } else if (data.getContentType() == 73) {
-                if (data.getInviteMessage() != null && data.getInviteMessage().selfShouldReceive()) {
-                    deliverMessage(data,to);
-                } else {
-                    VLog.info("MessageDispatcher", "Group message receive ignored");
-                }
-            } else if (data.getContentType() == 600) {
-                // Gift effects are handled here instead of being delivered, so the message is
-                // neither cached nor sent to the UI channel.
-                GiftEffectHandler.instance.handleGiftEffect(data.getTargetId(),data.getRealText(),data.isSelfSendMessage());
-            } else {
-                deliverMessage(data,to);
+                // Runs for rejected messages too: the refresh does not depend on delivery.
+                refreshGroupProfileIfNeeded(data);
             }
         } else if (to.startsWith("GP")) {
             deliverMessage(data,to);
         }
     }
+
+    /**
+     * Holds the receive rule of every gated content type on the group path. A gated type passes only
+     * with a non-null payload whose selfShouldReceive is true; a type without a rule always passes.
+     * To gate another content type, add its case here.
+     */
+    private static boolean passesReceiveCheck(VchatMessage data) {
+        switch (data.getContentType()) {
+            case CONTENT_TYPE_NOTICE_BROADCAST:
+                return data.getGroupNoticeBroadcastMessage() != null
+                        && data.getGroupNoticeBroadcastMessage().selfShouldReceive();
+            case CONTENT_TYPE_JOIN_NOTICE_BY_TEXT:
+            case CONTENT_TYPE_JOIN_NOTICE_REFRESH:
+                return data.getGroupNewJoinNoticeRichTextMessage() != null
+                        && data.getGroupNewJoinNoticeRichTextMessage().selfShouldReceive();
+            case CONTENT_TYPE_RELATION_APPLY:
+                return data.getRelationApplyMessage() != null
+                        && data.getRelationApplyMessage().selfShouldReceive();
+            case CONTENT_TYPE_INVITE:
+                return data.getInviteMessage() != null
+                        && data.getInviteMessage().selfShouldReceive();
+            default:
+                return true;
+        }
+    }
+
     /**
      * Main-thread target of the posted lambda; it makes the same dispatch call as the direct
      * main-thread branch.
@@ -153,6 +165,25 @@
            return;
         }
         RoomMessageDispatcher.dispatchVchatMessage(data, to);
+    }
+
+    /**
+     * Refreshes the group profile for join notices and does nothing for any other content type.
+     * Example: a by-text notice whose session text contains "加入群聊" refreshes the profile, while one
+     * with other text does not.
+     */
+    private void refreshGroupProfileIfNeeded(VchatMessage data) {
+        if (data.getContentType() != CONTENT_TYPE_JOIN_NOTICE_BY_TEXT
+                && data.getContentType() != CONTENT_TYPE_JOIN_NOTICE_REFRESH) {
+            return;
+        }
+        if (data.getGroupNewJoinNoticeRichTextMessage() == null) {
+            return;
+        }
+        if (data.getContentType() == CONTENT_TYPE_JOIN_NOTICE_REFRESH
+                || isGroupMembershipNotice(data.getGroupNewJoinNoticeRichTextMessage().getSessionText())) {
+            GroupInfoManager.Companion.getInstance().refreshGroupProfile(data.getGroupNewJoinNoticeRichTextMessage().getGroupId(), true);
+        }
     }
 
     /**
@@ -190,22 +221,8 @@
         //不论当前用户是否能接收该消息，都交给群通知处理
         GroupNoticeMessageHelper.getInstance().onGroupNoticeReceived(data);
 
-        // For content type 73, each userIds entry equal to the current user's id posts one
-        // MessageEvent, so a repeated id posts more than once. Entries are compared through
-        // toString, and parse errors are swallowed.
-        if(data.getContentType() == 73){
-            try {
-                JSONObject jsonObject = new JSONObject(data.getBody());
-                if (jsonObject.has("userIds")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("userIds");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        if (TextUtils.equals(jsonArray.get(i).toString(), AccountHelper.getSelfUserId())) {//邀请消息有我
-                            EventBusUtil.postEvent(new MessageEvent(data));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+        if(data.getContentType() == CONTENT_TYPE_INVITE){
+            postInviteEvents(data);
         }
     }
 
@@ -233,6 +250,26 @@
         return isNotice;
     }
 
+    /**
+     * Posts one MessageEvent for each userIds entry equal to the current user's id, so a repeated id
+     * posts more than once. Entries are compared through toString, and parse errors are swallowed.
+     */
+    private static void postInviteEvents(VchatMessage data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data.getBody());
+            if (!jsonObject.has("userIds")) {
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("userIds");
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                if (TextUtils.equals(jsonArray.get(i).toString(), AccountHelper.getSelfUserId())) {//邀请消息有我
+                    EventBusUtil.postEvent(new MessageEvent(data));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getType() {
         // Type code this handler answers to.
